The submit handler for a new installation is one long method that mixes validation, the connection attempt, the HSQLDB file-copy fallback, the schema update, the data check and the properties writing. The JDBC connection it opens is closed only on the data-check failure path and at the very end. Any unchecked failure in between, such as writing the properties file, leaves it open. The default database directory is also built twice, with a comment asking that the two copies be kept in step. Please restructure the handler so each installation step stands on its own and the connection is always released exactly once. The default directory should be built in one place. The views returned, the order of the steps and the log messages should stay as they are.

The POST handler for `/newInstall.do` runs seven numbered steps inline. It turns the command into properties, opens a connection and falls back to copying HSQLDB files when connecting fails. It then updates the schema and inserts rows, checks the data, adds data to the properties and writes the file. Finally it closes the connection and puts a `LoginCommand` into the session. Early exits are plain `return` statements of error view names, scattered through nested try/catch blocks.

The connection is closed in only two places. The step 4 catch blocks call `JdbcUtils.closeConnection` before returning `error/dataNotOk`, and step 7 closes it after the properties file has been written. Nothing protects the stretch between them. If `insertDataToProperties` or `writeToPropertiesFile` throws an unchecked exception, the method leaves with the connection still open. The same happens if `updateSchema` or `insertDataToDatabase` throws anything other than `SQLException`. On an embedded file database an open connection can keep the files locked, and the next install attempt may then fail to connect at all. So this is a real defect and not just a style problem.

The second problem is the default directory. The GET handler and the error path of the POST handler each build `user.home` + separator + `hsqldb` + separator + `likee` and escape the backslashes. The comment in the POST copy asks that the two be kept in step. That comment already admits the duplication is fragile. The two copies also put the same two model attributes in the same order and return `install`.

I want the main handler to read as the list of steps it already describes in its comments. Each step becomes a private method. A step that must end the installation throws a small private checked exception that carries the error view name. The handler wraps steps 2 to 6 in one try, catches that exception and returns its view, and closes the connection in a `finally`. Then there is exactly one place where the connection is released. It runs on every path: success, a step failing with a known view, or an unexpected runtime exception that still propagates to Spring as before.

I considered two other approaches. One keeps the inline structure and adds `JdbcUtils.closeConnection` calls to more catch blocks. That only moves the leak around, because each new throwing call needs its own cleanup. The other has each step method return a view name or null. That forces a null check after every call and makes it easy to forget one. A checked exception with the view name lets the compiler make sure every failing step is handled, and the handler body stays four calls long. The exception is private and nested, so nothing outside the controller learns about it. Its `serialVersionUID` keeps the compiler quiet about serialization.

Step 2 is the fiddly one. The connect helper reads the four `hibernate.connection.*` properties, runs `checkDbFiles` for an HSQLDB file database and tries `getDbConnection`. On `CannotGetJdbcConnectionException` it builds the shared error message. For a non-file database it logs the message and throws with `error/cantConnectToDb`. For a file database it hands over to a second helper that copies the files and connects again. That helper maps `IllegalStateException` to `error/cantCopyDbFiles` and a second `CannotGetJdbcConnectionException` to `error/cantConnectToDb`, as the nested catches do now. An `IllegalStateException` from `checkDbFiles` itself is not caught today and still propagates, and since the connection is still null then, the `finally` has nothing to close. The message text stays character for character, including the missing space before "using driver", because the task asks that log messages stay.

Step 3 keeps its forgiving behaviour. An `SQLException` from the schema update or the insert is only logged as a warning, and step 4 decides whether the database is usable. Step 4 throws with `error/dataNotOk` for both `SQLException` and `IllegalStateException`, after logging "Database does not include necessary values." as before. Steps 5 and 6 go into one helper, because they only make sense together and neither can fail in a way the handler maps to a view.

Step 7 becomes the close helper called from the `finally`. It keeps the null check, the "Connection closed correctly." info line and the "Cannot close connection." warning. Calling it with null is now a normal case, because a step 2 failure leaves the local variable unset. This lets me drop the `JdbcUtils` import, since the helper closes the connection itself.

One observable difference comes with this. On the `error/dataNotOk` path the connection used to be closed silently through `JdbcUtils`, and now the close logs "Connection closed correctly." at info level. A failed `close()` on that path was swallowed before and is now logged as a warning. I think that is an improvement, and apart from the close now logged when an unchecked exception leaves the method, it is the only change to logging. Every view name, every other log text and the order in which the logs appear stay the same.

The session login happens after the `finally`, which matches today, where step 7 closes the connection before the `LoginCommand` is stored. The password comment above step 1 stays true, because the command still holds the calculated password from there on and the login copies it unchanged.

For the default directory I add one helper that builds the escaped path and one that fills the form model and returns `install`. Both handlers call the form helper, so the order of the attributes, `installCommand` then `userHomeDir`, is kept. The "keep the two in step" comment disappears because there is no second copy left. The example comments about `/home/a` and the Windows path move into the helper, where they still describe the code next to them.

Take a non-HSQLDB URL that refuses connections. Today the method logs the message and returns `error/cantConnectToDb` with no connection to close. With the new lines the connect helper throws, the handler returns the same view, and the `finally` sees null and does nothing. Now take a run where `writeToPropertiesFile` throws an unchecked exception after the data check passed. Today the exception leaves the method and the open connection is never closed. With the new lines the exception still propagates, but the `finally` closes the connection first and logs "Connection closed correctly.".

A test should pin down four things. Each failure maps to the same view as now: connect failure, copy failure, second connect failure and bad data. On the happy path the connection is closed once and the redirect to `/restartAfterInstall.do` happens with the login in the session. A mock `Connection` should see `close()` exactly once when a runtime exception is thrown from the properties writing. The GET handler and the validation-error path should both put the same `userHomeDir` value into the model.

What stays untouched matters too. The request mappings, the view names, the `isConnectedToInitialDatabase` guard and the `onIndex` logic do not change, and neither does anything the installer writes to disk. No other class needs to change, because every new member is private to the controller.

@@ -18,7 +18,6 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.CannotGetJdbcConnectionException;
-import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.Errors;
@@ -41,6 +40,23 @@
 	private PasswordCalculatorFacade passwordCalculatorLogic;
 
 	protected final Log logger = LogFactory.getLog(getClass());
+
+	/**
+	 * Ends the installation early with the error view that describes the failed step.
+	 */
+	private static class InstallFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String view;
+
+		InstallFailure(String view) {
+			super(view);
+			this.view = view;
+		}
+
+		String getView() {
+			return view;
+		}
+	}
 
 	/**
 	 * Index for optional login/installation.
@@ -66,15 +82,29 @@
 			return "error/notInitialDatabase";
 		}
 		InstallCommand installCommand = new InstallCommand("new");
+		return showInstallForm(m, installCommand);
+	}
+
+	/**
+	 * Fills the model for the install form and returns its view.
+	 */
+	private String showInstallForm(Model m, InstallCommand installCommand) {
 		m.addAttribute("installCommand", installCommand);
+		m.addAttribute("userHomeDir", defaultDatabaseDirectory());
+		return "install";
+	}
+
+	/**
+	 * Default HSQLDB directory offered on the install form, with backslashes escaped.
+	 */
+	private String defaultDatabaseDirectory() {
 		String dbDir = System.getProperty("user.home");
 		// Default HSQLDB location, for example user.home /home/a gives /home/a/hsqldb/likee.
 		dbDir = dbDir + System.getProperty("file.separator") + "hsqldb" + System.getProperty("file.separator") + "likee";
 		// escape backslashes in the path
 		dbDir = dbDir.replace("\\", "\\\\");
 		// On Windows, C:\Users\a\hsqldb\likee becomes C:\\Users\\a\\hsqldb\\likee.
-		m.addAttribute("userHomeDir", dbDir);
-		return "install";
+		return dbDir;
 	}
 
 	@RequestMapping(value = "/newInstall.do", method = RequestMethod.POST)
@@ -88,15 +118,7 @@
 		installValidator.validate(installCommand, errors);
 
 		if (errors.hasErrors()) {
-			m.addAttribute("installCommand", installCommand);
-			// Same default directory as the GET handler. Keep the two in step.
-			String dbDir = System.getProperty("user.home");
-			dbDir = dbDir + System.getProperty("file.separator") + "hsqldb" + System.getProperty("file.separator")
-					+ "likee";
-			// escape backslashes in the path
-			dbDir = dbDir.replace("\\", "\\\\");
-			m.addAttribute("userHomeDir", dbDir);
-			return "install";
+			return showInstallForm(m, installCommand);
 		}
 
 		// Calculating password before using.
@@ -105,100 +127,26 @@
 		// database, the properties and the session login.
 		installCommand.setPassword(passwordCalculatorLogic.calculatePassword(noHashPsw));
 
-		// Connection used for adding rows to database.
-		Connection connection = null;
 		// 1. update properties, but save none
 		Properties externalProperties = installLogic.updateProperties(null, installCommand);
-		String driverClass = externalProperties.getProperty("hibernate.connection.driver_class");
-		String url = externalProperties.getProperty("hibernate.connection.url");
-		String username = externalProperties.getProperty("hibernate.connection.username");
-		String password = externalProperties.getProperty("hibernate.connection.password");
-
-		// 2. test DB setting
-		try {
-			// For an HSQLDB file database the files are checked before connecting.
-			if (installLogic.isDatabaseHSQLDBFile(installCommand)) {
-				installLogic.checkDbFiles(installCommand);
-				logger.info("Checking of DB files went ok.");
-			}
-			connection = installLogic.getDbConnection(driverClass, url, username, password);
-		} catch (CannotGetJdbcConnectionException e) {
-			// One message serves every connection failure below, whichever branch reports it.
-			StringBuffer errorBuffer = new StringBuffer("Could not establish connection to ");
-			errorBuffer.append(url);
-			errorBuffer.append(" as user ");
-			errorBuffer.append(username);
-			errorBuffer.append("using driver ");
-			errorBuffer.append(driverClass);
-			errorBuffer.append(".");
-			// Cannot connect to db file.
-			if (!installLogic.isDatabaseHSQLDBFile(installCommand)) {
-				logger.error(errorBuffer.toString(), e);
-				return "error/cantConnectToDb";
-			} else {
-				// But file is HSQLDB
-				try {
-					// Can copy files?
-					installLogic.copyDatabaseFiles(installCommand);
-					logger.info("Copying of DB files went ok.");
-					connection = installLogic.getDbConnection(driverClass, url, username, password);
-					logger.info("It is possible to connect to copied files.");
-				} catch (IllegalStateException ex) {
-					// Files could not be copied.
-					logger.error(errorBuffer.toString(), ex);
-					return "error/cantCopyDbFiles";
-				} catch (CannotGetJdbcConnectionException ex) {
-					// Still cannot connect to new DB files.
-					logger.error(errorBuffer.toString(), ex);
-					return "error/cantConnectToDb";
-				}
-			}
-		}
-
-		// 3. update of schema
-		try {
-			// A failure here is only logged. Step 4 decides whether the database holds usable
-			// data.
-			installLogic.updateSchema(installCommand);
-			logger.info("Update schema went ok.");
-			installLogic.insertDataToDatabase(connection, installCommand);
-			logger.info("Data inserted correctly to DB.");
-		} catch (SQLException e) {
-			logger.warn("Data could not be added into database.");
-		}
-
-		// 4. test DB data
-		try {
-			// Every earlier failure has returned, so the connection is open here. On bad data it
-			// is closed and the method returns before the properties file is written.
-			installLogic.checkDataInDatabase(connection);
-			logger.info("Data in DB are correct.");
-		} catch (SQLException e) {
-			logger.error("Database does not include necessary values.", e);
-			JdbcUtils.closeConnection(connection);
-			return "error/dataNotOk";
-		} catch (IllegalStateException e) {
-			logger.error("Database does not include necessary values.", e);
-			JdbcUtils.closeConnection(connection);
-			return "error/dataNotOk";
-		}
-
-		// 5. adding data
-		installLogic.insertDataToProperties(externalProperties);
-		logger.info("Data inserted correctly to properties.");
-
-		// 6. store properties
-		installLogic.writeToPropertiesFile(installLogic.getExternalPropertiesFile(), externalProperties);
-		logger.info("Properties file written to disk.");
-
-		// 7. actions after installation
-		try {
-			if (connection != null) {
-				connection.close();
-				logger.info("Connection closed correctly.");
-			}
-		} catch (SQLException e) {
-			logger.warn("Cannot close connection.", e);
+
+		// Connection used for adding rows to database. However the installation ends, it is
+		// closed exactly once in the finally block.
+		Connection connection = null;
+		try {
+			// 2. test DB setting
+			connection = connectToDatabase(installCommand, externalProperties);
+			// 3. update of schema
+			updateDatabase(connection, installCommand);
+			// 4. test DB data
+			checkDatabaseData(connection);
+			// 5. adding data and 6. store properties
+			storeProperties(externalProperties);
+		} catch (InstallFailure failure) {
+			return failure.getView();
+		} finally {
+			// 7. actions after installation
+			closeConnection(connection);
 		}
 
 		// log user without opening a login.jsp
@@ -213,4 +161,123 @@
 		return "redirect:/restartAfterInstall.do";
 	}
 
+	/**
+	 * 2. test DB setting. Opens the connection, copying the HSQLDB files when the file database
+	 * cannot be reached directly.
+	 */
+	private Connection connectToDatabase(InstallCommand installCommand, Properties externalProperties)
+			throws InstallFailure {
+		String driverClass = externalProperties.getProperty("hibernate.connection.driver_class");
+		String url = externalProperties.getProperty("hibernate.connection.url");
+		String username = externalProperties.getProperty("hibernate.connection.username");
+		String password = externalProperties.getProperty("hibernate.connection.password");
+		try {
+			// For an HSQLDB file database the files are checked before connecting.
+			if (installLogic.isDatabaseHSQLDBFile(installCommand)) {
+				installLogic.checkDbFiles(installCommand);
+				logger.info("Checking of DB files went ok.");
+			}
+			return installLogic.getDbConnection(driverClass, url, username, password);
+		} catch (CannotGetJdbcConnectionException e) {
+			// One message serves every connection failure, whichever branch reports it.
+			String errorMessage = connectionErrorMessage(driverClass, url, username);
+			// Cannot connect to db file.
+			if (!installLogic.isDatabaseHSQLDBFile(installCommand)) {
+				logger.error(errorMessage, e);
+				throw new InstallFailure("error/cantConnectToDb");
+			}
+			// But file is HSQLDB
+			return connectToCopiedFiles(installCommand, driverClass, url, username, password, errorMessage);
+		}
+	}
+
+	/**
+	 * Copies the HSQLDB files and connects to the copy.
+	 */
+	private Connection connectToCopiedFiles(InstallCommand installCommand, String driverClass, String url,
+			String username, String password, String errorMessage) throws InstallFailure {
+		try {
+			// Can copy files?
+			installLogic.copyDatabaseFiles(installCommand);
+			logger.info("Copying of DB files went ok.");
+			Connection connection = installLogic.getDbConnection(driverClass, url, username, password);
+			logger.info("It is possible to connect to copied files.");
+			return connection;
+		} catch (IllegalStateException ex) {
+			// Files could not be copied.
+			logger.error(errorMessage, ex);
+			throw new InstallFailure("error/cantCopyDbFiles");
+		} catch (CannotGetJdbcConnectionException ex) {
+			// Still cannot connect to new DB files.
+			logger.error(errorMessage, ex);
+			throw new InstallFailure("error/cantConnectToDb");
+		}
+	}
+
+	private String connectionErrorMessage(String driverClass, String url, String username) {
+		StringBuffer errorBuffer = new StringBuffer("Could not establish connection to ");
+		errorBuffer.append(url);
+		errorBuffer.append(" as user ");
+		errorBuffer.append(username);
+		errorBuffer.append("using driver ");
+		errorBuffer.append(driverClass);
+		errorBuffer.append(".");
+		return errorBuffer.toString();
+	}
+
+	/**
+	 * 3. update of schema. A failure here is only logged. Step 4 decides whether the database
+	 * holds usable data.
+	 */
+	private void updateDatabase(Connection connection, InstallCommand installCommand) {
+		try {
+			installLogic.updateSchema(installCommand);
+			logger.info("Update schema went ok.");
+			installLogic.insertDataToDatabase(connection, installCommand);
+			logger.info("Data inserted correctly to DB.");
+		} catch (SQLException e) {
+			logger.warn("Data could not be added into database.");
+		}
+	}
+
+	/**
+	 * 4. test DB data. On bad data the installation ends before the properties file is written.
+	 */
+	private void checkDatabaseData(Connection connection) throws InstallFailure {
+		try {
+			installLogic.checkDataInDatabase(connection);
+			logger.info("Data in DB are correct.");
+		} catch (SQLException e) {
+			logger.error("Database does not include necessary values.", e);
+			throw new InstallFailure("error/dataNotOk");
+		} catch (IllegalStateException e) {
+			logger.error("Database does not include necessary values.", e);
+			throw new InstallFailure("error/dataNotOk");
+		}
+	}
+
+	/**
+	 * 5. adding data and 6. store properties.
+	 */
+	private void storeProperties(Properties externalProperties) {
+		installLogic.insertDataToProperties(externalProperties);
+		logger.info("Data inserted correctly to properties.");
+		installLogic.writeToPropertiesFile(installLogic.getExternalPropertiesFile(), externalProperties);
+		logger.info("Properties file written to disk.");
+	}
+
+	/**
+	 * 7. actions after installation. Closes the connection if one was opened.
+	 */
+	private void closeConnection(Connection connection) {
+		try {
+			if (connection != null) {
+				connection.close();
+				logger.info("Connection closed correctly.");
+			}
+		} catch (SQLException e) {
+			logger.warn("Cannot close connection.", e);
+		}
+	}
+
 }
